Reading the microphone state of a Tely endpoint in a call fails whenever the call ID in the call status is numeric, or when that call's entry is not the first one in the status array. The lookup should find the right call entry in both cases instead of crashing.

When a call is active, `isMicrophoneMuted` reads the call ID with `state.callStatus.get("callid").textValue()`. It then looks only at `status.get(0)` for a field with that ID. There are two weaknesses. `textValue()` returns null for any node that is not a text node, so a callid sent as a JSON number becomes null. Jackson's object `get` with a null name finds nothing, so the chained `.get("audiomuted")` throws a NullPointerException. The second weakness is that the code assumes the active call's entry is always element 0. If the status array holds more than one element and the call sits in a later one, `.get(callId)` on element 0 is null and the same NullPointerException follows. That exception is unchecked, so it is not turned into a `ListenerServiceException` and escapes the dispatcher as a bare crash.

I want the ID read as text whatever its JSON type, so I use `asText()`, which gives "7" for both 7 and "7". I also want the status array searched as a whole. A small private helper that walks the elements and returns the call ID's entry from the first one carrying it keeps `isMicrophoneMuted` readable. I use `path` for the optional fields, which avoids a chain of null checks, because a missing node iterates as empty and `asBoolean()` on it gives false. I leave `isCallActive` untouched: the request here is only about finding the call's entry.

Take a status of {"incall":true,"callid":7,"status":[{"7":{"audiomuted":true}}]}. Today it throws a NullPointerException, and with the fix it returns true. A status with callid "7" and status [{"3":{"audiomuted":false}},{"7":{"audiomuted":true}}] also throws today, and with the fix it returns true. The existing shape, a string callid with its entry first, gives the same answer as before.

If no element carries the call ID, the method now reports the microphone as unmuted, which matches how it already treats the no-call case. The comment in `isMicrophoneMuted` has to be updated to say this. Tests should cover three cases: a numeric callid, a call entry in the second status element, and a status with no matching entry, which should return false rather than throw.

@@ -145,13 +145,13 @@
     @Override
     public boolean isMicrophoneMuted(Endpoint endpoint, Client client, TelyEndpointState state) throws ListenerServiceException.ExternalSystemException {
         if (isCallActive(endpoint, client, state)) {
-            // The call ID selects the entry to read. For example, callid "7" reads
-            // status[0]["7"].audiomuted. When no call is active, the microphone is reported as
-            // unmuted.
-            String callId = state.callStatus.get("callid").textValue();
-            return state.callStatus
-                    .get("status").get(0)
-                    .get(callId).get("audiomuted").asBoolean();
+            // The call ID selects the entry to read. It may arrive as a string or a number, and
+            // its entry may be in any element of the status array. For example, callid 7 or "7"
+            // reads the audiomuted flag of the first "7" entry found. When no call is active, or
+            // no entry matches the call ID, the microphone is reported as unmuted.
+            String callId = state.callStatus.path("callid").asText();
+            JsonNode callEntry = findCallEntry(state.callStatus.path("status"), callId);
+            return callEntry != null && callEntry.path("audiomuted").asBoolean();
         } else {
             return false;
         }
@@ -192,6 +192,18 @@
         return endpointTargetFactory.forEndpoint(client, endpoint)
                 .path("/api/v1/")
                 .register(TelyErrorInterceptor.class);
+    }
+
+    private JsonNode findCallEntry(JsonNode statusEntries, String callId) {
+        // Each element of the status array maps call IDs to their details, so every element is
+        // checked rather than only the first.
+        for (JsonNode entry : statusEntries) {
+            JsonNode callEntry = entry.get(callId);
+            if (callEntry != null) {
+                return callEntry;
+            }
+        }
+        return null;
     }
 
     private String jsonToQueryParam(Object jsonObject) {
